When the discussion area list cannot be loaded, the screen shows the same "no data" layout as when the server really has no areas. Users cannot tell a failed load from an empty one, and their only way to try again is to leave and reopen the screen. A failed load should say so and offer to try again or go back. When the server truly has no areas, tapping the empty message should check again. An expired session should still lead to login, without a failure message, and any areas that were read should still be shown.

The screen has two outcomes today: rows, or the no-data layout. Everything that is not a usable list ends up in the second one, because parseJsonData catches JSONException, prints the stack trace and returns discussAreaInfos whatever state it is in. onPostExecute then looks only at result.size(). A list that is empty because the server said so and a list that is empty because nothing could be read are the same object with the same size.

Take an empty string as the reply, which is a plausible result of a broken connection. It equals neither "\"NODATA\"" nor "IsLost", so it reaches new JSONArray(Json), which throws. The catch block swallows that, the method returns the empty list, size() is 0, and nodata_layout becomes visible. The user is told there are no discussion areas, which nobody has established. With the new behaviour the same empty string gives null from parseJsonData, and onPostExecute turns that null into a dialog with a retry button and a back button.

Compare that with the reply "[]". Today it parses, the loop runs zero times, and the no-data layout appears, which is correct. That has to stay as it is, and so does the "\"NODATA\"" reply. So the distinction belongs in the parsing step, the only place that knows why the list is empty. I use null for failure and an empty list for a genuine absence of areas. A small result class would also do, but with one extra state to carry it would be more machinery than the screen needs, provided the return contract is written down in the method's comment.

A null reply is a related case. Today Json.equals would throw a NullPointerException on the worker thread and bring the application down. Whether the request helper ever returns null still has to be checked, but if it does, it means the load failed, so it belongs with the other failures.

A reply that goes bad halfway is subtler. At present the rows added before the exception survive, because the list is filled as the loop goes and is returned after the catch. If the first object is sound and the second is broken, the user sees one area. I keep that: the catch block reports failure only when no rows were read. Throwing away usable rows to show an error would be a step backwards for someone who only wants to open the first area.

The expired session needs care, because it would otherwise turn into a false failure. The "IsLost" branch starts the login screen and calls finish(), but then falls through to the JSON parser, which fails on that word. Until now the result was a no-data layout on a screen that was already closing. With failure now opening a dialog, the fall-through would put an error on top of the move to login. So the branch returns right after finish(), and onPostExecute stops when isFinishing() is true. The intent and its RELOGIN extra stay as they are.

The same isFinishing() check covers the user pressing back while the request is still running. Opening a dialog for someone who has just left would be wrong, and close to the end of the activity's life it can throw because the window is gone. The check alone is not enough, though. When the system destroys the activity for recreation, for example on rotation, isFinishing() is false. For that reason onDestroy cancels the running task, which makes AsyncTask skip onPostExecute, and dismisses a dialog that is still open so its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not close the screen by accident.

Retrying means the load has to be startable more than once, while today it is wired to the creation of the screen: initView shows loading_ll and starts the animation, and onCreate executes the task. I bring these together in one method, loadData, which hides the no-data layout, shows the loading indicator, restarts the animation and starts a fresh task. A new task instance each time is necessary, since an AsyncTask can be executed only once. initView keeps the view lookups and listeners, and it still obtains the AnimationDrawable there. The second animation.stop() in a row has no effect, so one call is enough.

Two quick taps must not start two requests. loadData returns early while loadTask is set, and onPostExecute clears it on the UI thread before anything else can ask for another load. All reads and writes of that field happen on the UI thread, so no locking is needed. Clearing it before the isFinishing() check and before the dialog opens also matters, because the retry button calls loadData and would be ignored if the old task were still recorded.

Repeated loads also make the shared list a poor place to collect rows. parseJsonData adds to discussAreaInfos off the UI thread, and a second load would append to whatever the first one left. It now fills a list of its own, and onPostExecute assigns it to discussAreaInfos on the UI thread. The adapter and the field still refer to the same list, which matters because a tapped row is looked up by position in that field.

For the failure message I considered reusing nodata_layout with a toast. The layout would still claim there is no data, though, and a toast vanishes before some people have read it. A dialog states the failure and puts both choices next to each other. The retry button loads again; the back button and the device's back key close the screen, since there is nothing on it to look at. A touch outside the dialog does nothing, so a stray tap does not throw the user out. The texts are written in the class in Chinese, the language of some of the comments here; moving them to string resources would be a sensible follow-up.

For the truly empty case a dialog would be intrusive, so there the no-data layout itself becomes tappable through the existing onClick switch. Its comment, which says only back_btn is registered, has to change with it. One thing to check on a device is that the layout receives the touch and is not covered by the list view; this is probably fine, since it is the visible element in that state, but it depends on the layout file.

Nothing changes for whoever opens the screen. siximage starts it with a plain Intent to DiscussAreaList.class, and that keeps working, because the first load still starts from onCreate after the views are assigned. The address and the session values are also outside this change, so a retry repeats the same request.

A test should pin down the outcomes by reply: an empty string gives the failure dialog, "[]" and "\"NODATA\"" give the no-data layout, a sound array gives rows, and an array whose second object is broken gives one row and no dialog. "IsLost" should open login and show no dialog. Beyond that, a failure followed by a successful retry should show each area exactly once, with the tapped row opening the matching area, and destroying the activity during a load or with the dialog open should neither crash nor leak a window.

@@ -1,14 +1,17 @@
 /*
  * Shows the discussion areas fetched from the server and opens the post list of the area the user
  * taps. onCreate reads the server base URL, session and user id from the "login" preferences, then
- * builds the views and starts a looping loading animation. It then starts GetListData, which
- * fetches and parses the JSON off the UI thread. Back on the UI thread, GetListData shows either
- * the no-data layout or the list bound to DiscussAreaListAdapter. The same discussAreaInfos list
- * backs the adapter and is read by position in onItemClick.
+ * builds the views and calls loadData, which starts a looping loading animation and GetListData.
+ * GetListData fetches and parses the JSON off the UI thread. Back on the UI thread, it shows the
+ * list bound to DiscussAreaListAdapter, the no-data layout when the server has no areas, or a
+ * dialog offering another try when the load failed. Tapping the no-data layout loads again. The
+ * same discussAreaInfos list backs the adapter and is read by position in onItemClick.
  */
 package com.td.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -63,6 +66,14 @@
     private AnimationDrawable animation;
     private String Uid;
 	private String lastId;
+	/**
+	 * The load in progress, or null when none is running. Used on the UI thread only.
+	 */
+	private GetListData loadTask;
+	/**
+	 * The dialog opened after a failed load, kept so that onDestroy can close it.
+	 */
+	private AlertDialog failedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +94,9 @@
 		httprequest = new HttpRequest();
 		discussAreaInfos = new ArrayList<DiscussAreaInfo>();
 		initView();
-		// Started after initView because onPostExecute uses loading_ll, nodata_layout and
-		// listView, which initView assigns.
-		new GetListData().execute();
+		// Called after initView because loadData and onPostExecute use loading_ll, nodata_layout,
+		// animation and listView, which initView assigns.
+		loadData();
 	}
 	private void initView() {
 		nodata_layout = (LinearLayout) this.findViewById(R.id.nodata_layout);
@@ -98,26 +109,84 @@
 		back_btn = (Button) findViewById(R.id.back_btn);
 		pullToRefreshListView.setBackToTopView(mTopImageView);
 		
+		// The image's background must be an AnimationDrawable or this cast throws.
+		animation = (AnimationDrawable) loading_pic_iv.getBackground();
+		
+		back_btn.setOnClickListener(this);
+		nodata_layout.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
+	}
+	/**
+	 * 加载讨论区列表，首次进入、失败重试和点击无数据提示时调用
+	 */
+	private void loadData() {
+		if (loadTask != null) {
+			return;
+		}
+		nodata_layout.setVisibility(View.GONE);
 		loading_ll.setVisibility(View.VISIBLE);
-		// The image's background must be an AnimationDrawable or this cast throws; stopping first
-		// makes start() begin again from the first frame even if it was already running.
-		animation = (AnimationDrawable) loading_pic_iv.getBackground();
-		animation.stop();
+		// Stopping first makes start() begin again from the first frame even if it was running.
 		animation.stop();
 		animation.start();
-		
-		back_btn.setOnClickListener(this);
-		listView.setOnItemClickListener(this);
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		loadTask = new GetListData();
+		loadTask.execute();
+	}
+	/**
+	 * 提示加载失败，由用户选择重试或返回
+	 */
+	private void showLoadFailed() {
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("讨论区加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so no dialog is opened on a destroyed screen.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 
 	 * 解析json数据
 	 * 
 	 * @param Json
+	 * @return 讨论区列表，没有数据时为空列表，加载失败或需要重新登录时为null
 	 */
 	private List<DiscussAreaInfo> parseJsonData(String Json) {
+		List<DiscussAreaInfo> areas = new ArrayList<DiscussAreaInfo>();
+		if (Json == null) {
+			return null;
+		}
 		if (Json.equals("\"NODATA\"")) {
-			return discussAreaInfos;
+			return areas;
 		}
 		if (Json.equals("IsLost")) {
 			Intent intent = new Intent();
@@ -125,6 +194,7 @@
 			intent.setClass(this, login.class);
 			startActivity(intent);
 			this.finish();
+			return null;
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(Json);
@@ -137,12 +207,16 @@
 				dar.setComment_url(comment_url);
 				dar.setName(name);
 				dar.setQ_id(q_id);
-				discussAreaInfos.add(dar);
+				areas.add(dar);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return discussAreaInfos;
+			// Rows read before the bad one are still shown; with none, the load has failed.
+			if (areas.size() == 0) {
+				return null;
+			}
+		}
+		return areas;
 	}
 	
 	
@@ -174,8 +248,17 @@
 			super.onPostExecute(result);
 			animation.stop();
 			loading_ll.setVisibility(View.GONE);
-			// result is discussAreaInfos itself; it is empty for "NODATA", for an empty array, or
-			// when parsing fails on the first item.
+			loadTask = null;
+			// The user has left, or parseJsonData has sent them to log in again.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			discussAreaInfos = result;
+			// result is empty only for "NODATA" or for an empty array.
 			if (result.size() == 0) {
 				// 显示没有数据
 				nodata_layout.setVisibility(View.VISIBLE);
@@ -189,8 +272,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only back_btn is registered with this listener; list taps go to onItemClick.
+		// back_btn and nodata_layout are registered with this listener; list taps go to
+		// onItemClick.
 		switch (v.getId()) {
+		case R.id.nodata_layout:
+			loadData();
+			break;
 		case R.id.back_btn:
 			finish();
 			break;
